A plan's status, type, featured flag and like state all arrive as bare long codes: 1/0/2 for status, 1/2 for type, 0/1 for featured and for liked. The meaning of each code lives only in the field comments. Every screen that wants to know "is this a draft?" or "has the user liked it?" has to repeat the magic numbers. When a like is toggled, callers adjust the like count by hand and never touch the like flag, so the two can drift apart.

I want PlanInfo itself to answer these questions by name, and to offer one way to change the like state that keeps the flag and the count consistent.

PlanInfo is a plain parcelable model with public fields. Four of those fields are really enumerations encoded as long. plan_type is documented as 1 for an edited plan and 2 for a guided plan. status is 1 for normal, 0 for deleted and 2 for draft. is_excellent is 0 or 1, and so is self_like. The class defines named constants only for its adapter types. The server codes have no names anywhere in the class; they exist only as text inside the Javadoc of each field.

That gap already shows in how the model is used. The journey fragment reacts to a like event by matching plan_id and then doing be_liked++. For the opposite event it does be_liked--, guarded by be_liked != 0. It never updates self_like. Any later code that asks "is this liked?" by reading self_like gets the stale server value, even though the count has moved. Anything that wants to filter drafts or show a featured badge has to write status == 2 or is_excellent == 1 inline. Nothing in the class tells the reader what those numbers mean.

The feature I want belongs to this class's own job of describing one plan. First, named constants for each documented code. Second, small predicates that answer the obvious questions. Third, one mutator that changes the current user's like state and moves the count with it.

For the constants I declare PLAN_TYPE_EDITED and PLAN_TYPE_GUIDED, STATUS_DELETED, STATUS_NORMAL and STATUS_DRAFT, EXCELLENT_NO and EXCELLENT_YES, and LIKE_NO and LIKE_YES. They go next to the existing ADAPTER_TYPE_* constants so all named values sit in one block. I make them long, not int. The fields they compare against are long, and the writeToParcel comment already warns that these fields go through writeLong and readLong. Declaring the constants as long keeps comparisons and assignments free of widening, and nobody is tempted to think the fields are int. The parcel comment gets one more sentence saying that the constants follow the same rule, so a future change of field type knows to drag them along.

I considered a Java enum per field, with a fromCode lookup. It would be cleaner in isolation, but it fights the rest of the class. The fields are public longs that callers read and write directly, and they are parceled as longs. An enum would either need a parallel field, which means more state to keep in sync, or a conversion on every access. It would also force a decision on what an undocumented code maps to. Plain constants plus predicates leave the stored data exactly as it is and add meaning on top.

The predicates are isLiked, isExcellent, isNormal, isDeleted, isDraft and isGuidedPlan. Each is a single equality check against one constant. I deliberately do not write isLiked as self_like != LIKE_NO or isDeleted as status == 0 || status > 2. The comments document exact codes, and a code the server adds later should not quietly count as liked or deleted. With status = 3, all three status predicates return false. I think that is the honest answer for an unknown state.

The mutator is setLiked(boolean). If the requested state equals isLiked(), it does nothing and returns false. Otherwise, liking sets self_like to LIKE_YES and increments be_liked. Unliking sets self_like to LIKE_NO and decrements be_liked, but only when be_liked is above zero. That floor mirrors the guard the fragment already applies with be_liked != 0. It is also sensible on its own, because server counts can lag and a negative like count is never displayable. The boolean return lets a caller skip a list refresh when nothing changed.

Take a plan with self_like = 0 and be_liked = 7. Today a like event in the fragment leaves self_like at 0 and be_liked at 8, so the two fields disagree. With the new method, setLiked(true) gives self_like = 1, be_liked = 8 and returns true. A repeated setLiked(true), for example from a duplicated event, returns false and leaves be_liked at 8. The current inline increment would push it to 9.

A second example covers the floor. Take self_like = 1 and be_liked = 0, which can happen when the count lags behind the flag. setLiked(false) returns true, sets self_like to 0 and leaves be_liked at 0. setLiked(true) on the result gives self_like = 1 and be_liked = 1.

There is an edge case with an undocumented self_like value such as 5. isLiked() is false, so setLiked(false) returns false and leaves the 5 in place. setLiked(true) sets it to 1 and increments the count. I accept that. The mutator only normalises when it actually changes state, and it never invents a decrement for a value it cannot interpret.

I am not touching adapterType, writeToParcel, the Parcel constructor, CREATOR or copy. The parcel order and types stay exactly as they are: sixteen fields, the same longs, strings and parcelables. So anything already parceled or passed between components still round-trips. copy already copies self_like and be_liked by value, so a copy and its original keep independent like state under setLiked. That is unlike ext and author, which stay shared as the existing comment says. The existing callers keep compiling and behaving the same. The journey fragment's manual ++ and -- still work, and moving it onto setLiked is a separate, follow-up decision for that class.

The field comments also need updating. The numeric legend stays, since it is still accurate and useful when reading raw server data. Each field comment gains a pointer to its constants and predicates. The be_liked comment notes that setLiked keeps the count in step with self_like, and the self_like comment points to isLiked and setLiked. Without those pointers, someone reading a field would not know the helpers exist and would go on writing == 1 checks.

A test should cover several things. Each predicate should be true for exactly its documented code and false for an out-of-range code. setLiked(true) from the unliked state should increment the count once and return true. A second setLiked(true) should return false with the count unchanged. setLiked(false) from the liked state should decrement and return true. setLiked(false) with be_liked = 0 should leave the count at 0. A parcel round-trip after setLiked should preserve both the new self_like and the new be_liked, which shows the format is untouched.

@@ -31,6 +31,51 @@
     public static final int ADAPTER_TYPE_LOADING_END = 3;
 
     /**
+     * 攻略类型：编辑攻略
+     */
+    public static final long PLAN_TYPE_EDITED = 1;
+
+    /**
+     * 攻略类型：引导攻略
+     */
+    public static final long PLAN_TYPE_GUIDED = 2;
+
+    /**
+     * 攻略状态：删除
+     */
+    public static final long STATUS_DELETED = 0;
+
+    /**
+     * 攻略状态：正常
+     */
+    public static final long STATUS_NORMAL = 1;
+
+    /**
+     * 攻略状态：草稿中
+     */
+    public static final long STATUS_DRAFT = 2;
+
+    /**
+     * 是否精选：否
+     */
+    public static final long EXCELLENT_NO = 0;
+
+    /**
+     * 是否精选：是
+     */
+    public static final long EXCELLENT_YES = 1;
+
+    /**
+     * 点赞情况：未点赞
+     */
+    public static final long LIKE_NO = 0;
+
+    /**
+     * 点赞情况：已点赞
+     */
+    public static final long LIKE_YES = 1;
+
+    /**
      * Starts at 1, the value of ADAPTER_TYPE_NORMAL.
      */
     public int adapterType = 1;
@@ -45,6 +90,7 @@
     public long pv ;
     /**
      * 攻略类型，1-编辑攻略，2-引导攻略
+     * See PLAN_TYPE_EDITED, PLAN_TYPE_GUIDED and isGuidedPlan().
      */
     public long plan_type;
     /**
@@ -61,10 +107,12 @@
     public String uid;
     /**
      * 攻略状态，1-正常，0-删除，2-草稿中
+     * See STATUS_NORMAL, STATUS_DELETED, STATUS_DRAFT and isNormal(), isDeleted(), isDraft().
      */
     public long status;
     /**
      * 是否精选, 0-否 1-是
+     * See EXCELLENT_NO, EXCELLENT_YES and isExcellent().
      */
     public long is_excellent;
     /**
@@ -73,6 +121,7 @@
     public long poi_num;
     /**
      * 点赞量
+     * setLiked(boolean) keeps this count in step with self_like and never takes it below 0.
      */
     public long be_liked ;
     /**
@@ -93,6 +142,7 @@
     public PlanExt ext;
     /**
      * 点赞情况，0-未点赞，1-已点赞
+     * See LIKE_NO, LIKE_YES, isLiked() and setLiked(boolean).
      */
     public long self_like;
 
@@ -112,7 +162,8 @@
         // pv, plan_type, status, is_excellent, poi_num, be_liked and self_like are all longs, even
         // where the field comment lists small codes such as 0 or 1. They go through writeLong and
         // readLong, so changing any of them to int means changing the write, the read and the
-        // field together.
+        // field together. The PLAN_TYPE_, STATUS_, EXCELLENT_ and LIKE_ constants are long for
+        // the same reason and would have to follow such a change.
         dest.writeLong(this.pv);
         dest.writeLong(this.plan_type);
         dest.writeString(this.title);
@@ -197,4 +248,69 @@
         copy.author = this.author;
         return copy;
     }
+
+    /**
+     * Whether the current user has liked this plan, i.e. self_like equals LIKE_YES.
+     */
+    public boolean isLiked() {
+        return self_like == LIKE_YES;
+    }
+
+    /**
+     * Whether this plan is featured, i.e. is_excellent equals EXCELLENT_YES.
+     */
+    public boolean isExcellent() {
+        return is_excellent == EXCELLENT_YES;
+    }
+
+    /**
+     * Whether status equals STATUS_NORMAL.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether status equals STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether status equals STATUS_DRAFT.
+     */
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    /**
+     * Whether plan_type equals PLAN_TYPE_GUIDED.
+     */
+    public boolean isGuidedPlan() {
+        return plan_type == PLAN_TYPE_GUIDED;
+    }
+
+    /**
+     * Sets the current user's like state and moves be_liked with it: liking adds one, unliking
+     * takes one away but never below 0. Nothing changes when the plan is already in the
+     * requested state.
+     *
+     * @return true if self_like changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            self_like = LIKE_YES;
+            be_liked++;
+        } else {
+            self_like = LIKE_NO;
+            if (be_liked > 0) {
+                be_liked--;
+            }
+        }
+        return true;
+    }
 }
